When someone taps a link in the author rules dialog, the caller only learns that the rules should be opened, not which link was tapped. Callers should also be able to read the tapped link from the result, so they can open the right page. Existing callers must keep working unchanged.

The click handler `onRulesClick` receives a `String`, but the lambda names it `_` and drops it. The only thing put into the result is `EXTRA_OPEN_RULES to true`, so every link in the rules text produces the same bundle. The string is probably the link target taken from the HTML message, though that depends on how the dialog surface invokes the callback and still has to be checked. If it is the target, a caller currently has to hard-code its own destination, and a text with two links cannot be handled properly.

I want to send the string along under its own key, `EXTRA_RULES_LINK`, and leave the boolean as it is. Replacing the boolean with the link would be more compact, but `unpackNeedOpenRules` reads `EXTRA_OPEN_RULES` with `getBoolean`, and `MyFeedsFragment` branches on that function before it checks `unpackNeedCreatePost`. Keeping the flag means that branch behaves as it does today. Opening the link inside the dialog is another option, but the dialog's role is to report a choice and dismiss, so navigation should stay with the caller. A companion function, `unpackRulesLink`, fits the existing way of reading the bundle and keeps the key private.

Take a click that delivers the string `full-rules`. Today the bundle holds only the flag set to true, and `full-rules` is lost. With the new handler the bundle holds the flag and `full-rules`, so `unpackNeedOpenRules` still returns true and `unpackRulesLink` returns `full-rules`. For a bundle that has only `EXTRA_OPEN_CREATE_POST` set to true, `unpackRulesLink` returns null, because `getString` yields null for an absent key. The return type is therefore nullable, and the KDoc should say when null occurs. I pass the string through untouched, since judging whether it is a usable address is a matter for whoever opens it.

The header comment speaks of two unpack functions and of a single extra for the link click, so it has to be updated too. A test should pin down that a link click yields both the true flag and the exact string it was given, and that `unpackRulesLink` returns null for an empty bundle. It should also confirm that `unpackNeedCreatePost` remains false after a link click, so the two choices stay distinct.

@@ -2,8 +2,9 @@
  * Shows a Compose info dialog with the author rules and reports the user's choice back through a
  * result bundle. DrawDialog builds the texts, icon and three callbacks, packs them into a DialogVO
  * and hands it to ModernDialogSurface inside MainTheme. A rules-link click sets EXTRA_OPEN_RULES
- * and the done button sets EXTRA_OPEN_CREATE_POST, and each then dismisses the dialog. The close
- * action only dismisses. Callers read the bundle with the two companion unpack functions.
+ * and EXTRA_RULES_LINK, the done button sets EXTRA_OPEN_CREATE_POST, and each then dismisses the
+ * dialog. The close action only dismisses. Callers read the bundle with the companion unpack
+ * functions.
  */
 package ru.dalmenix.search2.activities.feeds.create.dialogs
 
@@ -25,6 +26,7 @@
 class AuthorRulesDialog : ComposeTransparentDialogFragmentBridge() {
     companion object {
         private const val EXTRA_OPEN_RULES = "extra.OPEN_RULES"
+        private const val EXTRA_RULES_LINK = "extra.RULES_LINK"
         private const val EXTRA_OPEN_CREATE_POST = "extra.OPEN_CREATE_POST"
 
         /**
@@ -32,6 +34,12 @@
          * request.
          */
         fun unpackNeedOpenRules(data: Bundle): Boolean = data.getBoolean(EXTRA_OPEN_RULES, false)
+
+        /**
+         * Returns the link clicked in the rules text, exactly as the click reported it, or null
+         * when the dialog was not closed by a link click.
+         */
+        fun unpackRulesLink(data: Bundle): String? = data.getString(EXTRA_RULES_LINK)
 
         fun unpackNeedCreatePost(data: Bundle): Boolean = data.getBoolean(EXTRA_OPEN_CREATE_POST, false)
     }
@@ -52,10 +60,10 @@
 
             val positiveButton = getString(R.string.create_post_rules_become_author)
 
-            // Called when a link inside the rules text is clicked
+            // Called when a link inside the rules text is clicked; the link is passed to the caller
             val onRulesClick = remember(this) {
-                { _: String ->
-                    setResult(bundleOf(EXTRA_OPEN_RULES to true))
+                { link: String ->
+                    setResult(bundleOf(EXTRA_OPEN_RULES to true, EXTRA_RULES_LINK to link))
                     dismiss()
                 }
             }
